The fingerprint dialog repeats itself where it handles its outcomes. The steps for reporting a cancel and closing are written out twice, the message colour and text are set as a pair in three places with the same red typed twice, and the password option and its divider are switched in two mirrored branches. Anyone adjusting one copy can easily miss the other. Please tidy this so each of these rules lives in one place and the start-up decision reads flat. Texts, colours, delays, callbacks and the way callers create the popup must stay exactly as they are.

The popup has two ways to end in a cancel. Tapping the cancel view checks that callBack is not null, calls onCancel and then calls dismiss. The error handler does exactly the same three things, only inside a Handler that waits 1000 ms. So the rule for what a cancel means here is written twice, word for word, in two places that sit well apart from each other.

The message text has the same trouble. Success, a failed match and an error each parse a colour, set it on tvMsg and then set a text. The failed match and the error both spell out "#EA2526", while success uses "#7CFC00". If someone wants a different red, they have to find both literals, and nothing in the code says that the two are meant to agree.

The password option is a smaller case of the same thing. When enPassword is true, both tvEnterPassword and ivDivider become VISIBLE; otherwise both become GONE. That is four calls for one decision. The two views are always meant to match, but the branches only show that by repetition. Just below, the click listener looks up R.id.tv_enter_password again, although tvEnterPassword has already been assigned from that same id a few lines earlier.

For the cancel I want one private method, cancelAndClose, holding the null check, the onCancel call and the dismiss in that order. The click listener calls it directly and the error handler calls it from its delayed lambda. I keep the delay in the error handler and out of the method, because the wait belongs to the error message being readable and has nothing to do with cancelling. Giving the method a delay parameter would force the click path to pass zero and go through a Handler, which would turn an immediate cancel into a posted one.

I considered a more general helper that takes any callback action and then closes, so that the enter-password click could share it too. That would need either a new functional interface or a Runnable wrapped around a call that still depends on callBack being present. For a single extra user it costs more reading than it saves. The enter-password listener therefore keeps its own body and only stops looking its view up a second time.

The success path is tempting as well, since the comment there speaks of a 500 ms delay before the callback fires and the dialog closes. I leave that part alone. It reports a different event, and whether it closes the popup in precisely the same way as the cancel does would have to be checked before anyone folds the two together. A tidy-up is the wrong moment to change how a successful payment or similar flow finishes, so only its message lines move to the shared helper.

For the messages I add showMsg, which takes a colour string and a text and applies them in the present order, colour first. The two colours become the named constants COLOR_SUCCESS and COLOR_ERROR. I keep them as strings that are parsed when shown, so parsing still happens at the same moment as it does now. Colour resources would be the more usual home on Android, but that would reach into other files for no gain in this one. The text set when a session is already running does not use the helper, because that line sets no colour today and should not begin to.

The start-up check has an else whose only content is another if. With no fingerprint enrolled it shows a toast and opens the settings page; otherwise it asks whether authentication is already under way. That is a chain of three cases, so I write it as one: not enrolled, already authenticating, start. The conditions are evaluated in the same order, and isAuthenticating is still only asked once enrolment has been confirmed.

Two examples make the equivalence concrete. With enPassword false, the present lines take the else branch and set both views to GONE; the new lines compute GONE once and hand it to both views. With enPassword true, both ways give VISIBLE twice. For an error of any type, tvMsg turns "#EA2526" and reads "失败次数过多，请稍后再试" before and after, and 1000 ms later onCancel is called once, followed by dismiss.

The edge that matters most is a null callBack. Today a cancel tap with no callback still closes the popup, because dismiss stands outside the check. In cancelAndClose the dismiss also stands outside the check, so that holds for the tap and for the error alike. The order matters too: the callback runs before the popup starts closing, and a caller may well rely on that. I note it in the method's comment so that it is not swapped by accident later.

Nothing that callers touch changes. The payment screen and the red envelope screen both construct the popup with a context, a boolean and an anonymous CallBack, and the interface with its three methods stays as it is, including the odd spelling of onEnterPasswrod. The new methods and constants are private, so nobody outside can come to depend on them. No new import is needed, since Color, Handler and TextView are all in use already.

A test worth having would drive the result listener with a fake callback. It should pin that a cancel tap calls onCancel exactly once and at once, that an error calls it once and only after 1000 ms, and that both still close the popup when the callback is null. It should also check the red on both the failed match and the error, and that the password option and its divider share one visibility for each value of enPassword. Those are the facts this tidy-up promises to preserve, and they are the ones a later change could most easily break.

@@ -27,6 +27,9 @@
  * Description：指纹识别弹窗
  */
 public class FingerPasswordPopup extends CenterPopupView {
+    private static final String COLOR_SUCCESS = "#7CFC00";
+    private static final String COLOR_ERROR = "#EA2526";
+
     private TextView tvMsg;
     private TextView tvEnterPassword;
     private View ivDivider;
@@ -60,22 +63,13 @@
         tvEnterPassword = findViewById(R.id.tv_enter_password);
         ivDivider = findViewById(R.id.iv_divider);
 
-        if (enPassword) {
-            tvEnterPassword.setVisibility(VISIBLE);
-            ivDivider.setVisibility(VISIBLE);
-        } else {
-            tvEnterPassword.setVisibility(GONE);
-            ivDivider.setVisibility(GONE);
-        }
+        int enterPasswordVisibility = enPassword ? VISIBLE : GONE;
+        tvEnterPassword.setVisibility(enterPasswordVisibility);
+        ivDivider.setVisibility(enterPasswordVisibility);
 
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.onCancel();
-            }
-            dismiss();
-        });
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> cancelAndClose());
 
-        findViewById(R.id.tv_enter_password).setOnClickListener(v -> {
+        tvEnterPassword.setOnClickListener(v -> {
             if (callBack != null) {
                 callBack.onEnterPasswrod();
             }
@@ -87,8 +81,7 @@
         fingerPrintCore.setFingerprintManager(new FingerprintCore.IFingerprintResultListener() {
             @Override
             public void onAuthenticateSuccess() {
-                tvMsg.setTextColor(Color.parseColor("#7CFC00"));
-                tvMsg.setText("指纹验证成功");
+                showMsg(COLOR_SUCCESS, "指纹验证成功");
 
                 // The 500 ms delay keeps the green success message visible before the callback
                 // fires and the dialog closes.
@@ -104,23 +97,16 @@
             public void onAuthenticateFailed(int type) {
                 Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
                 tvMsg.startAnimation(shake);
-                tvMsg.setTextColor(Color.parseColor("#EA2526"));
-                tvMsg.setText("指纹识别失败，请重试!");
+                showMsg(COLOR_ERROR, "指纹识别失败，请重试!");
             }
 
             @Override
             public void onAuthenticateError(int type) {
                 Log.i("test", "test123:" + type);
-                tvMsg.setTextColor(Color.parseColor("#EA2526"));
-                tvMsg.setText("失败次数过多，请稍后再试");
+                showMsg(COLOR_ERROR, "失败次数过多，请稍后再试");
                 // After the error message has shown for 1000 ms, the error is reported as onCancel
                 // and the popup closes.
-                new Handler().postDelayed(() -> {
-                    if (callBack != null) {
-                        callBack.onCancel();
-                    }
-                    dismiss();
-                }, 1000);
+                new Handler().postDelayed(() -> cancelAndClose(), 1000);
             }
 
             @Override
@@ -140,12 +126,10 @@
                 if (!fingerPrintCore.isHasEnrolledFingerprints()) {
                     ToastUtils.show("您还没有录制指纹，请录入！");
                     FingerprintUtil.openFingerPrintSettingPage(getContext());
+                } else if (fingerPrintCore.isAuthenticating()) {
+                    tvMsg.setText("指纹识别已经开启，长按指纹解锁键");
                 } else {
-                    if (fingerPrintCore.isAuthenticating()) {
-                        tvMsg.setText("指纹识别已经开启，长按指纹解锁键");
-                    } else {
-                        fingerPrintCore.startAuthenticate();
-                    }
+                    fingerPrintCore.startAuthenticate();
                 }
             }, 400);
         } else {
@@ -165,6 +149,25 @@
         }
     }
 
+    /**
+     * Shows a result text in the given colour, written as "#RRGGBB".
+     */
+    private void showMsg(String color, String text) {
+        tvMsg.setTextColor(Color.parseColor(color));
+        tvMsg.setText(text);
+    }
+
+    /**
+     * Reports onCancel first and then closes the popup. The popup closes even when no callback
+     * is set.
+     */
+    private void cancelAndClose() {
+        if (callBack != null) {
+            callBack.onCancel();
+        }
+        dismiss();
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
